Visomelon armor is all-or-nothing. Until all four pieces are worn it does nothing at all, so a player who has crafted two or three pieces gets no benefit from them. We want a smaller partial-set bonus: wearing at least two Visomelon pieces should keep Fire Resistance active. Wearing all four should still give everything it gives today. The tooltip should also tell players about the two-piece bonus, so they can see it before finishing the set. The thresholds should be easy to find and adjust in one place.

Right now m_6883_ calls countWornItems once. It compares the result with a literal 4 and does nothing below that. At four pieces it refreshes Fire Resistance, Strength II and Resistance III for 100 ticks. At or below 6.0 health it also adds Regeneration II and strips blindness. The comment above the check says that with three or fewer pieces nothing is applied and old effects run out. So a partially assembled set gives no reward at all, and that is the gap I want to close.

countWornItems already returns a graded number from 0 to 4, not a yes or no. That makes a tiered bonus cheap. I keep the count in a local, `worn`, and test it against two thresholds. Fire Resistance moves into its own block guarded by `worn >= PARTIAL_SET_PIECES`. Strength, Resistance and the low-health logic stay in a block guarded by `worn >= FULL_SET_PIECES`. The full set passes both checks, so it still gets Fire Resistance. The effects are applied in the same order as before, Fire Resistance first and then Strength, so the full-set behaviour does not change. The braces line up as well: the old single `if` is replaced by one small closed block plus an `if` that keeps the old body and the old closing brace.

The other obvious option is a second call to countWornItems, or a second copy of the whole effect list for the partial case. Both repeat work or code. Calling it once and branching on the number is cleaner. It also avoids applying Fire Resistance twice when the full set is worn.

I name the thresholds as public static final ints on the class, PARTIAL_SET_PIECES = 2 and FULL_SET_PIECES = 4, instead of bare numbers. The task asks for the thresholds to be adjustable in one place. A named constant also lets the javadoc on countWornItems describe its range as 0 to FULL_SET_PIECES. The callers only build the four pieces through the constructor, which does not change. The constants are new names, so nothing that exists today relies on them.

The comments have to change with the code. The class javadoc says the set bonus needs all four pieces, which will no longer be the whole story. I add a sentence about the two-piece tier. The comment inside m_6883_ says three or fewer pieces apply nothing, which becomes false. Its new wording says a single piece applies nothing, two or three refresh only Fire Resistance, and effects that stop being refreshed still run out over their remaining 100 ticks. I keep the note about 0-based amplifiers. In the tooltip I add a line "§6Two or more pieces: Fire Resistance§r" before the two existing full-set lines. Both existing texts stay exactly as they are. It is still added before the super call, so the existing comment there stays true.

Some edge cases. Each worn piece runs its own tick, so with two pieces worn Fire Resistance is refreshed twice per tick, just as the full set already refreshes four times. That is harmless because each call sets the same 100-tick instance. A piece held in the inventory but not worn still ticks, but countWornItems only looks at the armor slots. So one worn piece plus one carried piece counts as 1 and gives nothing. Taking off one piece from a full set drops Strength and Resistance after their 100 ticks run out, while Fire Resistance keeps being refreshed. The low-health regeneration and blindness removal stay full-set only.

Two examples. A player wears the helmet and boots, so worn is 2. Today nothing is applied. After the change Fire Resistance at amplifier 0 for 100 ticks is refreshed every tick, and nothing else. A player in the full set at 5.0 health has worn equal to 4. Today they get Fire Resistance, Strength II, Resistance III and Regeneration II, and blindness is removed. After the change they get exactly the same effects in the same order.

A test should pin down a few cases. With 0 or 1 worn pieces no effect is added. With 2 or 3 pieces, only Fire Resistance is added, whatever the health. With 4 pieces, the same effects as today are applied, including Regeneration and blindness removal at or below 6.0 health and neither above it. It should also check that the tooltip now starts with the two-piece line, followed by the two unchanged full-set lines.

@@ -24,10 +24,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Armor whose set bonus needs all four Visomelon pieces. Each piece runs the same check, so any
- * one of them can apply the bonus.
+ * Armor whose full set bonus needs all four Visomelon pieces. Wearing at least
+ * {@link #PARTIAL_SET_PIECES} pieces already grants Fire Resistance. Each piece runs the same
+ * check, so any one of them can apply the bonus.
  */
 public class VisomelonArmorItem extends ArmorItem {
+
+    /** Worn pieces needed for the partial bonus, which is Fire Resistance only. */
+    public static final int PARTIAL_SET_PIECES = 2;
+
+    /** Worn pieces needed for the full bonus. */
+    public static final int FULL_SET_PIECES = 4;
 
     public VisomelonArmorItem(ArmorMaterial materialIn, EquipmentSlot slot) {
         super(materialIn, slot, new Item.Properties().m_41491_(Genesis.TAB_GENESIS));
@@ -36,12 +43,16 @@
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
-        // With three or fewer pieces nothing is applied here, and effects given earlier simply run
-        // for their remaining 100 ticks. The amplifiers are 0-based, so 1 and 2 mean levels II and
+        // With a single piece nothing is applied here; with PARTIAL_SET_PIECES up to three pieces
+        // only Fire Resistance is refreshed. Effects that are no longer refreshed simply run for
+        // their remaining 100 ticks. The amplifiers are 0-based, so 1 and 2 mean levels II and
         // III.
         if (entityIn instanceof LivingEntity living) {
-            if (VisomelonArmorItem.countWornItems(living, GenesisItems.VISOMELON_HELMET, GenesisItems.VISOMELON_CHESTPLATE, GenesisItems.VISOMELON_LEGGINGS, GenesisItems.VISOMELON_BOOTS) >= 4) {
+            int worn = VisomelonArmorItem.countWornItems(living, GenesisItems.VISOMELON_HELMET, GenesisItems.VISOMELON_CHESTPLATE, GenesisItems.VISOMELON_LEGGINGS, GenesisItems.VISOMELON_BOOTS);
+            if (worn >= PARTIAL_SET_PIECES) {
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
+            }
+            if (worn >= FULL_SET_PIECES) {
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2));
                 // 6.0 is the "3 Hearts" from the tooltip, at two points per heart. The
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns 0 to 4. A slot counts only if it holds that exact item instance, so a null stack or
+     * Returns 0 to {@link #FULL_SET_PIECES}. A slot counts only if it holds that exact item
+     * instance, so a null stack or
      * any other item adds nothing.
      */
     public static int countWornItems(LivingEntity player, Item helmet, Item chestplate, Item leggings, Item boots) {
@@ -76,6 +88,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // These lines are added before the super call, so they appear above anything the parent
         // appends.
+        tooltip.add(new TextComponent("§6Two or more pieces: Fire Resistance§r"));
         tooltip.add(new TextComponent("§cFull Set: Fire Resistance, Strength II and Resistance III§r"));
         tooltip.add(new TextComponent("§cGives immunity to blindness and Regeneration II at 3 Hearts§r"));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
